The cart and mine tab tests can fail for the wrong reason, and can pass when they should not. Each waits for a single piece of text and then checks the rest only once, so anything that arrives later counts as missing. The mine tab's timeout message shows the screen from before the wait, the cart tab's timeout has no message at all, and a waiting-for-payment count of 12 passes for 1. A balance tile that opens nothing ends in a null pointer error. The tests should allow all expected text the same time, match numbers exactly and explain every failure from the final screen.

Both tab tests follow the same pattern: wait up to ten seconds for one text, then check further texts. The wait and the checks don't cover the same things, though. In the cart test the wait ends once "Cotton Bed Sheet Set" is on the screen, and then "Green Farm\nOrganic Rice 5kg", "Colour:Grey" and "Winter Lip Balm" are looked up in a single reading of the text. In the mine test the wait ends on the order count, and the nickname with the ID gets one look after that.

That only works if everything arrives together. The nickname and the counts probably come from separate answers of the server, which I would still have to check, but the test shouldn't depend on it either way. Suppose the screen already shows "待付款\n1" while the profile header is still empty. Today the wait succeeds, the lookup of "Test Buyer\nID: 10001" runs at once and the test fails, although the text may be there a moment later. If the wait covers both texts, it carries on until both are present or the ten seconds are over.

The second problem is in the failure message. Java evaluates arguments from left to right, so in the mine test `Screens.text(main)` is read as the message before `Screens.settleUntil` has started waiting. After a ten second timeout the report therefore prints the screen as it was right after the tap, which is misleading for anyone trying to find out what was shown. The cart wait passes no message, so its timeout says nothing beyond the failed assertion. The nickname check has none either.

The third problem is a false pass. For the count, `contains("待付款\n1")` is only a prefix match. For a screen text holding "待付款\n12" it returns true, so a count of twelve satisfies a test that sets up one order. "ID: 10001" has the same weakness with an ID such as 100015. With a rule that an expected text ending in a digit may not be followed by another digit, "待付款\n12" no longer matches, while "待付款\n1" followed by a line break or the end of the text still does.

I want one helper, `assertShows`, that takes the screen and all expected texts. It waits until none is missing, then reads the screen once more and asserts on that reading, which is also the text in the message. I compare the list of missing texts with an empty list, so one failure names everything that is absent. If only the lip balm never appears, the report gives a list holding just "Winter Lip Balm" next to the final screen text. The result of `settleUntil` can be left unused, because the assertion after it decides on the same condition.

Storing the wait's result first would cure the stale message in the mine test, but it would leave the single look at the remaining texts and the prefix match in place. Chaining all conditions with `&&` inside each wait would cover the timing, but it would then be unclear which text was missing. Requiring every expected text to be a whole line is also tempting, but "Colour:Grey" may well be part of a longer line, so the stricter rule applies only to trailing digits. The texts are quoted before they go into the pattern, so their characters stay literal.

The last check in the mine test has a related weakness. It calls `getComponent()` directly on the result of `getNextStartedActivity()`, which is null when nothing was started. A tile that does nothing then surfaces as a `NullPointerException` instead of a failed expectation. I keep the intent in a variable and assert that it is there, with a message, before comparing the class name with `BalanceActivity`.

No expectation gets weaker. The four cart texts, the nickname with the ID, the count and the opened screen are all still required, with the same ten second limit. A healthy run takes no noticeable extra time, because the wait ends once everything is shown. A run that fails on a later text now takes the full limit before it reports, which is a fair price for not failing early.

To confirm this, I would temporarily expect a text the cart doesn't have and check that the report names only that text and prints the filled cart. Then I would set up a dozen orders of the same status and check that the expectation of one is rejected.

@@ -1,10 +1,11 @@
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -19,7 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -50,13 +55,32 @@
         return main;
     }
 
+    /** Waits until the screen shows all the parts; a failure names the missing ones and the text shown after the wait. */
+    private static void assertShows(Activity activity, String... parts) throws Exception {
+        Screens.settleUntil(10000, () -> missing(Screens.text(activity), parts).isEmpty());
+        String text = Screens.text(activity);
+        assertEquals("Parts missing from the screen, which shows:\n" + text + "\n",
+                Collections.emptyList(), missing(text, parts));
+    }
+
+    /** The parts the text does not hold. A part ending in a digit is not found in a longer number: 1 is not 12. */
+    private static List<String> missing(String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            boolean endsInDigit = Character.isDigit(part.charAt(part.length() - 1));
+            String regex = Pattern.quote(part) + (endsInDigit ? "(?!\\d)" : "");
+            if (!Pattern.compile(regex).matcher(text).find()) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void cartTabShowsTheCartsGoodsByStore() throws Exception {
         Activity main = openTab(b -> b.ivCart);
-        assertTrue(Screens.settleUntil(10000, () -> Screens.text(main).contains("Cotton Bed Sheet Set")));
-        String text = Screens.text(main);
-        assertTrue(text, text.contains("Green Farm\nOrganic Rice 5kg") && text.contains("Colour:Grey")
-                && text.contains("Winter Lip Balm"));
+        assertShows(main, "Cotton Bed Sheet Set", "Green Farm\nOrganic Rice 5kg", "Colour:Grey",
+                "Winter Lip Balm");
     }
 
     @Test
@@ -66,10 +90,11 @@
         order.addProperty("order_status_code", "1");
         server.store.list("orders").add(order);
         Activity main = openTab(b -> b.ivMine);
-        assertTrue(Screens.text(main), Screens.settleUntil(10000, () -> Screens.text(main).contains("待付款\n1")));
-        assertTrue(Screens.text(main).contains("Test Buyer\nID: 10001"));
+        assertShows(main, "待付款\n1", "Test Buyer\nID: 10001");
         // The wallet's balance tile: its label is the text its tap is dispatched on.
         SettingsTest.tapRow(main, "余额");
-        assertEquals(BalanceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap on the balance tile opens no screen", opened);
+        assertEquals(BalanceActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
